Several parameters in the repository contract are named for something they do not carry. `reportYYB` takes a typed report bean but calls it `reqStr`, even though that name is meant for serialized bodies. `getReservedDowApp` takes a plain `BaseReq` but calls it `reserveReq`. The upload calls name a list of files `reqBeanList`. On top of that, the file's header claims that every call starts with a request.

A caller reading these signatures is steered toward building the wrong input. The names and the surrounding documentation should state exactly what each call expects, without changing how any call is made.

The IDE also reports the parameter name `reserveReq` inside the method `reserveReq`.

This interface is the whole contract between the network layer and its backend. Because it has no method bodies, the only things a caller can rely on are the signatures, including the parameter names, and the comments. That makes a misleading name here a real defect: it is part of the only guidance someone implementing or calling these suspend functions from Java gets about what to pass.

The clearest case is `reportYYB`. Its parameter is declared as `GetYybReportReq reqStr`, and its own comment admits the mismatch ("even though the parameter is named reqStr"). Elsewhere in the interface, `reqStr` marks the string-based reports such as `reportM1`, `reportC9` and `reportOldInstall`, where the caller passes an already serialized body. `reportHW`, which the comments describe as following the same typed pattern as `reportYYB`, names its bean `reqBean`.

Read today, `reportYYB(GetYybReportReq reqStr, …)` tells the reader two contradictory things. After the fix it reads `reportYYB(GetYybReportReq reqBean, …)` and matches `reportHW(GetHwApiReportReq reqBean, …)`. The comment that apologised for the name then becomes false and has to say instead that the bean is passed as `reqBean` like the other typed calls.

The second case is `getReservedDowApp(BaseReq reserveReq, …)`. The type is the common `BaseReq` that calls like `getStartPage` and `getConfig` take under the name `reqBean`. The name `reserveReq`, however, points at `ReserveOperationReq`, the bean that `reserveReq` and `reportReserveAppInstallFinish` take. Someone wiring up the reserved-download list would reasonably go looking for a reservation bean to fill in, when all the call needs is the common request.

The method `reserveReq` itself declares `ReserveOperationReq reserveReq`, so inside an implementation the parameter shadows nothing but reads as the method's own name. That is confusing and earns the IDE warning. Both become `reqBean`. I also give each of them a short English line beside the existing Chinese summary saying what goes in and what comes back, because the names alone do not show that these two reservation-related calls take different inputs.

The third case is the pair of uploads. `uploadImage` and `uploadAvatar` take `List<File> reqBeanList`. They are the only two calls whose first argument is a list of files, not a request object at all, yet the name suggests a list of beans. Renaming it to `files` states what the list holds.

This also exposes an inaccuracy in the file header. It says "the request comes first", and these calls take files, not a request. The header is therefore rewritten to say that what counts as the request depends on the method:

- a typed bean named `reqBean` for most calls,
- the files to upload for the two upload calls,
- a prebuilt body named `reqStr` for the string reports.

The interface Javadoc already lists the four calls that take a nullable `searchId`. It gains one sentence stating the naming rule, so the rule is written down next to the other calling conventions.

I considered changing types instead of names. For example, `reportYYB` could take a `String` so that the name would be right. That would change what callers pass and almost certainly the body sent to the server, which the task rules out. The types are the part that is correct; the names and prose are what drifted.

I also considered leaving the names alone and only rewording the comments. That would keep the contradiction in every signature, so the signature is the thing to fix.

Compatibility is the main thing to check. Parameter names in a Java interface are not part of the call: Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java. So no call site can depend on `reqStr`, `reserveReq` or `reqBeanList`.

Implementing classes keep their own parameter names and still override these methods, because overriding depends on types and order only. The probable Kotlin repository behind this interface therefore still compiles unchanged, though that is worth confirming when building. Every type, return annotation, continuation bound and method name stays exactly as it is. In particular, the misspelled `getReservedDowApp` and `getSinlgRecommendDdList` keep their spelling, since other code probably calls them by those names.

Some comments rest on the names and must stay true after the rename:

- The `reportOldInstall` comment speaks of the body passed in `reqStr`. That remains correct, because the string reports keep `reqStr`.
- The `reportReserveAppInstallFinish` comment says it takes the same request type that `reserveReq` sends. That also still holds.
- The `reportYYB` comment is the one that changes. Its remarks about the dedicated response type and the `? super` bound stay as they are.

There is no runtime behaviour to test, since nothing executes differently. What a check should pin down is the contract itself, in four parts:

- a Java caller compiled against the interface before the change still compiles after it;
- a Kotlin implementation still overrides all methods;
- `reportYYB` and `reportHW` present parallel signatures;
- no parameter of a non-`String` type is named `reqStr`.

That last condition is the one most likely to drift again when the next report call is added, so stating it in the interface Javadoc is the cheapest guard against a repeat.

@@ -4,8 +4,10 @@
  * and updates, teenager-mode settings, gift packs, reservations, comments and statistics reports.
  * Every method is a Kotlin suspend function as Java sees it: the request comes first, a
  * Continuation comes last, and the nullable Object returned is either the finished response or the
- * coroutine-suspended marker. Most methods pair a typed request bean with a typed response, while
- * the string-based report methods take a prebuilt body and yield a BaseInfo.
+ * coroutine-suspended marker. What counts as the request depends on the method. Most methods pair
+ * a typed request bean, named reqBean, with a typed response; the two upload methods take the list
+ * of files to send instead; and the string-based report methods take a prebuilt body, named
+ * reqStr, and yield a BaseInfo.
  */
 package com.obtezo.market.network.source;
 
@@ -93,7 +95,10 @@
  * response itself. A failure either throws directly or, after suspension, resumes the continuation
  * with a failed Result. The bound Continuation<? super X> lets a continuation typed for a
  * supertype, such as Object, be passed. Four calls take a nullable searchId beside the bean:
- * getSearchPre, getSearchResult, getRecommend and getPageData. Some response types are shared; for
+ * getSearchPre, getSearchResult, getRecommend and getPageData. The first parameter is named after
+ * what it carries: reqBean for a request bean, files for the uploads in uploadImage and
+ * uploadAvatar, and reqStr only for an already serialized report body, never for a bean.
+ * Some response types are shared; for
  * example, getInstallManageRanking and getSearchHotRecommend both yield GetSearchHotRecommendResp,
  * and getRecommend and getSinlgRecommendDdList both yield GetIntelligentRecommendResp.
  */
@@ -101,15 +106,21 @@
 
     /**
      * 上传图片
-     */
-    @Nullable
-    public Object uploadImage(@NotNull List<File> reqBeanList, @NotNull Continuation<? super UploadImageResp> continuation);
+     * <p>
+     * Takes the files to upload rather than a request bean; the result arrives as an
+     * UploadImageResp.
+     */
+    @Nullable
+    public Object uploadImage(@NotNull List<File> files, @NotNull Continuation<? super UploadImageResp> continuation);
 
     /**
      * 上传头像
-     */
-    @Nullable
-    public Object uploadAvatar(@NotNull List<File> reqBeanList, @NotNull Continuation<? super UploadAvatarResp> continuation);
+     * <p>
+     * Takes the files to upload rather than a request bean; the result arrives as an
+     * UploadAvatarResp.
+     */
+    @Nullable
+    public Object uploadAvatar(@NotNull List<File> files, @NotNull Continuation<? super UploadAvatarResp> continuation);
 
     /**
      * 获取桌面小部件数据
@@ -341,15 +352,21 @@
 
     /**
      * 预定接口
-     */
-    @Nullable
-    public Object reserveReq(@NotNull ReserveOperationReq reserveReq,@NotNull Continuation<? super ReserveOperationResp> continuation);
+     * <p>
+     * Takes the reservation to place as a ReserveOperationReq in reqBean and yields a
+     * ReserveOperationResp. reportReserveAppInstallFinish takes the same bean type.
+     */
+    @Nullable
+    public Object reserveReq(@NotNull ReserveOperationReq reqBean,@NotNull Continuation<? super ReserveOperationResp> continuation);
 
     /**
      *获取预定应用列表
-     */
-    @Nullable
-    public Object getReservedDowApp(@NotNull BaseReq reserveReq,@NotNull Continuation<? super ReservedDownAppResp> continuation);
+     * <p>
+     * Needs only the common BaseReq in reqBean, not a ReserveOperationReq; the reserved apps come
+     * back in a ReservedDownAppResp.
+     */
+    @Nullable
+    public Object getReservedDowApp(@NotNull BaseReq reqBean,@NotNull Continuation<? super ReservedDownAppResp> continuation);
 
     /**
      * M1上报
@@ -405,8 +422,8 @@
     public Object reportOldInstall(@NotNull String reqStr, @NotNull Continuation<? super BaseInfo> continuation);
 
     /**
-     * Unlike the string-based reports, this one takes a typed GetYybReportReq bean even though the
-     * parameter is named reqStr. Its result is a dedicated GetYybReportResp rather than the
+     * Unlike the string-based reports, this one takes a typed GetYybReportReq bean, passed as
+     * reqBean like the other typed calls. Its result is a dedicated GetYybReportResp rather than the
      * BaseInfo the other reports return. A caller therefore builds a request object instead of a
      * serialized string, and reads the outcome from that response type. Because of the ? super
      * bound, the continuation may be typed for GetYybReportResp or any of its supertypes, so a
@@ -414,7 +431,7 @@
      * value itself.
      */
     @Nullable
-    public Object reportYYB(@NotNull GetYybReportReq reqStr, @NotNull Continuation<? super GetYybReportResp> continuation);
+    public Object reportYYB(@NotNull GetYybReportReq reqBean, @NotNull Continuation<? super GetYybReportResp> continuation);
 
     /**
      * Follows the typed pattern of reportYYB: a GetHwApiReportReq bean goes in and a
